The order details map draws the courier's biking route to the store only once, from the first location fix. Location keeps updating every minute and the marker moves, but the route line still starts where the courier was when the screen opened. After riding a few hundred metres, the map shows a route that no longer begins at the courier.

The route should be redrawn from the new position once the courier has moved a meaningful distance. Old lines should not pile up on the map, imprecise fixes should not cause redraws, and route searches should not outlive the screen.

Today `onReceiveLocation` does three things with every fix. It builds a `MyLocationData` and hands it to the map, so the marker follows the courier. It stores the fix in `mCurrentPosition`. On the very first fix only, guarded by `mFistLocal`, it calls `mHomeOrderDetailsPresenter.queryLine()`. The location client asks for a fix every 60000 ms and is never paused before `onDestroy`, so fixes keep arriving for as long as the screen lives. Only the marker benefits from them. The route lines are drawn once and then frozen.

The leg that goes stale is the one built in `queryCurrentToStore`, which searches from `mCurrentPosition` to `mStore`. The store-to-end leg from `queryStoreToEnd` does not depend on the courier at all. So the lines should be redrawn only while a current-to-store leg is actually on the map, and only from the position it was drawn from.

I want the activity to remember that position. I set a new field, `mLineOrigin`, inside `queryCurrentToStore` itself, to the `mCurrentPosition` the search used. Setting it there, rather than in `onReceiveLocation` around the `queryLine` call, means the origin is always the real start of the drawn line. That holds even if the presenter decides on its own to call `queryCurrentToStore` at some other moment.

When nothing starts at the courier, `mLineOrigin` stays null and no redraw happens. That covers orders whose status leads the presenter to draw only the store-to-end leg, which it probably chooses from `getType`. It also covers a redraw in progress, because the redraw resets the origin to null before asking again. If the new status no longer draws a current-to-store leg, the redraws stop by themselves.

The decision itself is a small predicate, `shouldRedrawLines`. It needs the distance between two `LatLng` values in metres. I write a haversine helper with `java.lang.Math` and a mean earth radius of 6371000 m, which is plenty for deciding between "moved about 200 m" and "did not". The coordinates are bd09ll, not WGS84, but the offset between them is a near-constant shift over a city-sized area. A difference of two bd09ll points measures movement well enough.

The threshold is a named constant, `REDRAW_DISTANCE` = 200 m, compared with `>=`. Small GPS wander therefore never triggers a search, but a courier who has clearly left the spot gets a fresh line.

Fix quality matters too. `BDLocation.getRadius()` is already read as the accuracy of the marker. A coarse fix, say from cell towers, can sit hundreds of metres from the courier. Redrawing from it would replace a decent route with a wrong one. So the predicate refuses when the radius exceeds `REDRAW_MAX_RADIUS` = 100 m. Such a fix still moves the marker and still replaces `mCurrentPosition`, exactly as now. Only the redraw is withheld.

A concrete run makes this clear. Suppose the first fix is (30.000, 120.000) and the presenter draws the current-to-store leg from it, so `mLineOrigin` is that point. The next fix is (30.001, 120.000) with radius 30. Under the present code the marker moves and nothing else happens. Under the new code the haversine distance is about 111.2 m, below 200, so nothing else happens either.

The following fix is (30.002, 120.000) with radius 30. Under the present code the marker is now about 222 m from the start of the drawn route, and the route never changes. Under the new code the distance is about 222.4 m, at least 200, and the radius is within 100. The old lines are dropped and `queryLine` runs again with `mCurrentPosition` already set to (30.002, 120.000), so the new leg starts at the courier. Had that same fix come with radius 150, the marker would move but the route would stay.

Redrawing raises the question of the old lines. Every query creates a `BikingRouteOverlayDeal` on `mMap`, and nothing ever removes what it draws. Calling `queryLine` again would stack a second route on the first. I clear the map with `mMap.clear()`, which removes the overlays and the get and send icons. The my-location layer is configured separately through `setMyLocationEnabled` and `setMyLocationConfigeration`, and it is not an overlay.

To be safe, I make the redraw decision before `setMyLocationData` is called and clear first. The marker data for the same fix is then applied to the cleared map. After that, `mCurrentPosition` is stored and `queryLine` runs, in that order, so the presenter and any later `getCurrentPosition` call see the new fix. This is the same guarantee the current comment gives for the first fix.

The other half is the searches. Each query method creates a `RoutePlanSearch` and drops the reference, so none is ever destroyed. A result that arrives after `mMap.clear()` from the previous search would draw the stale route back onto the map. I keep every search in `mRouteSearches`. Both query methods add to it, and `releaseRouteSearches` destroys them all and empties the list. That runs before every clear, which probably also detaches the old handlers, and in `onDestroy` right after the location client stops and before `mMapView.onDestroy()`. A search can then no longer report into a destroyed map. I considered removing individual overlays instead, through the lists that reach `zoomMap`. But I cannot be sure those lists cover everything a handler draws, and clearing the whole route layer is simpler and certain.

Some things stay as they are. The first-fix path still goes through `mFistLocal`, and its comment now says later calls come only from a redraw. The scan span stays at 60000 ms, and its comment gains a note that each fix is checked against the drawn route. The extras, `changeStatus`, `reLoading` and every click handler are untouched, so callers starting the activity with type 0 or 1 get the same screen.

One thing still has to be checked in the presenter: whether it accumulates overlays from route callbacks across calls before passing them to `zoomMap`. If it does, the zoom after a redraw could include removed overlays. Probably it builds the list per query, in which case the map re-zooms to the new route, which is what I want.

A test should pin the helper and the predicate. `distanceBetween` of (30.000, 120.000) and (30.002, 120.000) should come out near 222 m, and identical points should give 0. `shouldRedrawLines` should be false with a null origin, false for a radius of 150 even at 222 m, false at 111 m, and true at 222 m with radius 30. A further case should confirm that after a redraw the origin is null until `queryCurrentToStore` runs again.

@@ -5,7 +5,9 @@
  * updates and asks the presenter to load. The presenter fills the screen through the IView setters
  * and visibility methods and reads state back through getType, getOrderID, getSupplierId and
  * getCurrentPosition. The first location fix, not initView, calls presenter.queryLine, so that
- * call always finds mCurrentPosition set.
+ * call always finds mCurrentPosition set. Later fixes call it again only while a current-to-store
+ * route is on the map and the courier has moved far enough from where that route was drawn; the
+ * old lines and their route searches are dropped before the new query.
  */
 package com.solnonia.catcourier.mvp.ui.home;
 
@@ -52,6 +54,7 @@
 import com.solnonia.library.utils.AppUtils;
 import com.solnonia.library.widget.dialog.MessageInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,10 +145,35 @@
     private BaiduMap mMap;
 
     /**
-     * True until the first location fix arrives. onReceiveLocation clears it so
-     * presenter.queryLine runs once per activity instance.
+     * True until the first location fix arrives. onReceiveLocation clears it so the first
+     * presenter.queryLine call happens once per activity instance; later calls come only from a
+     * redraw of the lines.
      */
     private boolean mFistLocal = true;
+    /**
+     * The courier must be at least this many metres from mLineOrigin before the lines are drawn
+     * again, so small wander of the fix never starts a new search.
+     */
+    private static final double REDRAW_DISTANCE = 200;
+    /**
+     * Fixes whose accuracy radius is above this many metres still move the marker but never
+     * trigger a redraw.
+     */
+    private static final float REDRAW_MAX_RADIUS = 100f;
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Position the current-to-store leg was last drawn from. Null while no leg on the map starts
+     * at the courier, so only a drawn current-to-store route is ever redrawn.
+     */
+    private LatLng mLineOrigin;
+    /**
+     * Every route search started for the lines now on the map. They are destroyed before a
+     * redraw, so a late result cannot put an old route back on the cleared map, and in onDestroy.
+     */
+    private final List<RoutePlanSearch> mRouteSearches = new ArrayList<>();
     private OrientaionSensorUtil mOrientaionSensorUtil;
 
     /**
@@ -249,7 +277,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 60000 ms, so the marker and mCurrentPosition refresh once a minute.
+        // Asks for a fix every 60000 ms, so the marker and mCurrentPosition refresh once a minute
+        // and each fix is checked against the drawn current-to-store route.
         option.setScanSpan(60000);
         mLocClient.setLocOption(option);
         // Started only after the listener and options are set. It is not stopped in onPause, so
@@ -283,8 +312,10 @@
     @Override
     protected void onDestroy() {
         mOrientaionSensorUtil.stop();
-        // The sensor and the location client are stopped before the map is destroyed.
+        // The sensor, the location client and any route searches are stopped before the map is
+        // destroyed, so no search result can draw on it afterwards.
         mLocClient.stop();
+        releaseRouteSearches();
         // 关闭定位图层
         mMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -305,19 +336,60 @@
                 .direction(mOrientaionSensorUtil.getCurrentAngles())
                 .latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build();
+        LatLng position = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Decided before the location data is set, so a redraw clears the old lines first and the
+        // marker for this fix is applied to the cleared map.
+        boolean redraw = !mFistLocal && shouldRedrawLines(position, bdLocation.getRadius());
+        if (redraw) {
+            clearLines();
+        }
         // 设置定位数据
         mMap.setMyLocationData(locData);
 
-        // Stored before the first-fix check, so presenter.queryLine and later getCurrentPosition
-        // calls both see this fix.
-        mCurrentPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        if (mFistLocal) {
+        // Stored before the query, so presenter.queryLine and later getCurrentPosition calls both
+        // see this fix, on the first fix and on every redraw.
+        mCurrentPosition = position;
+        if (mFistLocal || redraw) {
             mHomeOrderDetailsPresenter.queryLine();
             mFistLocal = false;
         }
 
     }
 
+    /**
+     * True when a current-to-store route is on the map, the fix is accurate enough and the
+     * courier is at least REDRAW_DISTANCE metres from where that route starts.
+     */
+    private boolean shouldRedrawLines(LatLng position, float radius) {
+        // Nothing on the map follows the courier unless queryCurrentToStore drew a leg.
+        if (mLineOrigin == null)
+            return false;
+        // A coarse fix can be far from the courier and would start the new route in the wrong
+        // place.
+        if (radius > REDRAW_MAX_RADIUS)
+            return false;
+        return distanceBetween(mLineOrigin, position) >= REDRAW_DISTANCE;
+    }
+
+    /**
+     * Drops the searches and everything they drew. mLineOrigin is reset, so if the next
+     * presenter.queryLine draws no current-to-store leg, no further redraw happens.
+     */
+    private void clearLines() {
+        releaseRouteSearches();
+        mLineOrigin = null;
+        // Removes the route overlays and their icons; the location layer is configured separately
+        // and gets this fix's data right after.
+        mMap.clear();
+    }
+
+    private void releaseRouteSearches() {
+        for (RoutePlanSearch search : mRouteSearches) {
+            search.destroy();
+        }
+        mRouteSearches.clear();
+    }
+
     @Override
     public LatLng getCurrentPosition() {
         return mCurrentPosition;
@@ -340,8 +412,9 @@
     @Override
     public void queryStoreToEnd() {
         // A new RoutePlanSearch and result handler are created on each call, so every query
-        // reports to its own handler.
+        // reports to its own handler. The search is kept until the next redraw or onDestroy.
         RoutePlanSearch mRoutePlan = RoutePlanSearch.newInstance();
+        mRouteSearches.add(mRoutePlan);
         BikingRouteOverlayDeal bikingRouteOverlayDeal = new BikingRouteOverlayDeal(mMap);
         bikingRouteOverlayDeal.setStartIconRsource(R.mipmap.ic_map_get);
         bikingRouteOverlayDeal.setEndIconResource(R.mipmap.ic_map_send);
@@ -359,11 +432,16 @@
 
     /**
      * Searches from mCurrentPosition to mStore, without end icons. mCurrentPosition stays null
-     * until the first location fix.
+     * until the first location fix. The start is remembered as mLineOrigin, so later fixes can
+     * tell how far the courier has moved from it and redraw the route.
      */
     @Override
     public void queryCurrentToStore() {
+        // Taken from the same value the search uses, so the origin is the real start of the line
+        // even when the presenter calls this outside a location fix.
+        mLineOrigin = mCurrentPosition;
         RoutePlanSearch mRoutePlan = RoutePlanSearch.newInstance();
+        mRouteSearches.add(mRoutePlan);
         BikingRouteOverlayDeal bikingRouteOverlayDeal = new BikingRouteOverlayDeal(mMap);
         bikingRouteOverlayDeal.setLineColor(0x88FEC477);
         mRoutePlan.setOnGetRoutePlanResultListener(bikingRouteOverlayDeal);
@@ -371,6 +449,21 @@
                 .from(PlanNode.withLocation(mCurrentPosition))
                 .to(PlanNode.withLocation(mStore)));
         bikingRouteOverlayDeal.setRouteDealListener(mHomeOrderDetailsPresenter);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, used to tell how far the courier has
+     * moved from the start of the drawn route. Points 0.002 degrees of latitude apart give about
+     * 222 m.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
